The rule for theming a single view, which is to use the theme item and fall back to the key's default resource if nothing was applied, is spelled out separately for activities, for view trees and for a single id. The unpacking of the default resource is repeated again wherever only defaults are written. The copies already differ in shape, so any adjustment to the fallback has to be made several times and is easy to miss in one place. We want the rule stated once and followed everywhere, with every view and return value staying as it is today.

The present code answers one question in three places: given a view, the meta info of a key and a registered id, what does the view get? The activity walk, the view walk and applyViewTypeById all say the same thing. Try the theme item, and if it did not apply, fetch the resource pair for that id and hand it to applyResource. Each writes this out in full, with its own flags and its own casts.

The second half of that rule has two further copies in applyDefaults. One sits in the loop over the registered ids and one in the branch for the common keys, where the id is IdResources.view_common. Counting these, the step of fetching the pair, testing it for null and unpacking its two Integers exists five times. Nothing ties the copies together, so a change to how a default is stored or written has to find all five.

The copies have also drifted in form. The activity walk tests localView2 for null and then tests it again next to the item, where it can no longer be null. Both walks carry a bool2 that is set to false in an else branch, while applyViewTypeById reaches the same result by passing a possibly null item straight to applyItemInfo. A reader has to work through each to be sure they agree, and they do agree on the outcome.

I want two private methods, one inside the other. applyDefaultResource takes a view, the meta info and an id, and writes the pair if there is one. applyItemOrDefault tries the item, calls applyDefaultResource when the item did not apply, and returns whether the item did. The split is needed because applyDefaults must never touch theme items; it wants only the lower half, and the other three callers want the whole rule.

The return value deserves care. Today a default never counts as success: the walks set bool only when applyItemInfo returned true, and applyViewTypeById returns the result of applyItemInfo even after writing a default. ReceiveViewHolder keeps that last result in a variable called themeApplied, so reporting true for a default would probably mislead it. applyItemOrDefault therefore returns the item's result alone, and its comment says so.

I considered going further and folding the two walks into one loop over a root view. They are not the same loop, though. The view walk redirects an item to the given root when the item's viewId equals the root's own id or IdResources.root_view_id, and the activity walk has no such step. Merging them would either bring the redirect to activities, which changes what gets themed, or need a switch to turn it off. Keeping two short loops over one shared rule is the more honest shape.

That redirect also decides the signature. The view walk has to read the item before it knows which view to theme, so the item is already in hand when the rule is applied. If applyItemOrDefault looked the item up by id, the view walk would fetch it twice per id. Passing the item in keeps it to one lookup, as now. The price is a fourth parameter, and the activity and single-id callers simply pass getItemInfo's result through.

Order matters in the view walk. The redirect happens before the item is applied, and the default afterwards goes to localView, which is then the root. So an item that targets the root but fails to apply leaves its default on the root and not on the child. I keep this by reassigning localView first and passing that one view for both steps. The new condition needs its own null test on the item, because the redirect no longer sits inside a branch that guarantees one.

Null items are the other case to settle. The walks skip applyItemInfo when the item is null, while applyViewTypeById passes the null along, and the comment there states that applyItemInfo returns false for it. With the shared rule all three pass it along. The result is the same: nothing from the theme is applied, the flag is false and the default is tried. The comment in applyViewTypeById needs rewording, since the null now travels through applyItemOrDefault.

Take applyViewTypeById with id 2131624650 and a key whose meta info has no item for that id but does have a pair of thk_text_color and some color resource. Under the present lines applyItemInfo gets null and gives false, the pair is found, applyResource runs with those two values and the method returns false. Under the new lines applyItemOrDefault makes the same two calls in the same order and returns false. If an item exists and applies, both versions return true and never ask for the pair.

For the view walk, take a root whose own id is 7 and a registered id 9 whose item has viewId 7. Today localView becomes the root, and the item is tried on it. If that gives false, the pair for 9, not for 7, goes to the root, and bool is untouched. The new lines reassign localView to the root in the same way and then pass k, still 9, as the id for the default. Mixing up those two ids would be the easiest mistake here, which is why the parameter comment says what the id is for.

I leave null views alone. The walks and the loop in applyDefaults test the found view before doing anything, and those tests stay with the callers. applyViewTypeById has no such test in these lines, and I do not add one to the shared methods. That would quietly change what a caller passing null gets, and this work is meant to change nothing of that sort. The raw Pair with its casts also stays as it is, now in one place only.

No public signature changes, so screens that call applyActivityType, applyViewType, applyDefaults or applyViewTypeById need no attention. Both new methods are private and static, like the work they gather up. The meta info cannot be null where they are called: applyViewTypeById checks it right before the call, and the other methods already use it in the present lines before the rule is reached, so I do not repeat that test inside.

A test should pin the rule once per entry point. It should cover an item that applies, giving true and no default; a missing item with a pair, giving false and the default written; and neither, giving false and an untouched view. The view walk needs one more, with an item redirected to the root that does not apply, checking that the default lands on the root and the child is left alone. For applyDefaults it is enough to check that a theme item present for the id is ignored, both in the loop and for the common keys.

@@ -290,32 +290,9 @@
                     for (int k : arrayOfInt)
                     {
                         View localView2 = activity.findViewById(k);
-                        if (localView2 != null)
-                        {
-                            ThemeItemInfo localThemeItemInfo = localThemeMetaInfo.getItemInfo(k);
-                            boolean bool2;
-                            if ((localThemeItemInfo != null) && (localView2 != null))
-                            {
-                                bool2 = applyItemInfo(localView2, localThemeItemInfo);
-                                if (bool2)
-                                {
-                                    bool = true;
-                                }
-                            }
-                            else
-                            {
-                                bool2 = false;
-                            }
-                            // When no theme item applied, the key's default resource pair is used:
-                            // first is the resource kind and second the resource id, as
-                            // applyResource expects. This fallback never sets the return value.
-                            if (!bool2)
-                            {
-                                Pair localPair = localThemeMetaInfo.getResourcePair(k);
-                                if (localPair != null)
-                                    applyResource(localView2, ((Integer)localPair.first).intValue(), ((Integer)localPair.second).intValue());
-                            }
-                        }
+                        // Falling back to the key's default never sets the return value.
+                        if ((localView2 != null) && applyItemOrDefault(localView2, localThemeMetaInfo, localThemeMetaInfo.getItemInfo(k), k))
+                            bool = true;
                     }
                 }
             }
@@ -375,30 +352,13 @@
                         if (localView != null)
                         {
                             ThemeItemInfo localThemeItemInfo = localThemeMetaInfo.getItemInfo(k);
-                            boolean bool2;
-                            if (localThemeItemInfo != null)
-                            {
-                                // the item may target the given root view itself
-                                if ((localThemeItemInfo.viewId == view.getId()) || (localThemeItemInfo.viewId == IdResources.root_view_id))
-                                    localView = view;
-                                bool2 = applyItemInfo(localView, localThemeItemInfo);
-                                if (bool2)
-                                {
-                                    bool = true;
-                                }
-                            }
-                            else
-                            {
-                                bool2 = false;
-                            }
-                            // The fallback targets localView, which is the root itself when the
-                            // item was redirected to it above.
-                            if (!bool2)
-                            {
-                                Pair localPair = localThemeMetaInfo.getResourcePair(k);
-                                if (localPair != null)
-                                    applyResource(localView, ((Integer)localPair.first).intValue(), ((Integer)localPair.second).intValue());
-                            }
+                            // The item may target the given root view itself; the default for k
+                            // then goes to the root as well.
+                            if ((localThemeItemInfo != null)
+                                    && ((localThemeItemInfo.viewId == view.getId()) || (localThemeItemInfo.viewId == IdResources.root_view_id)))
+                                localView = view;
+                            if (applyItemOrDefault(localView, localThemeMetaInfo, localThemeItemInfo, k))
+                                bool = true;
                         }
                     }
                 }
@@ -454,20 +414,14 @@
                     {
                         View localView = view.findViewById(i);
                         if (localView != null)
-                        {
-                            Pair localPair = localThemeMetaInfo.getResourcePair(i);
-                            if (localPair != null)
-                                applyResource(localView, ((Integer)localPair.first).intValue(), ((Integer)localPair.second).intValue());
-                        }
+                            applyDefaultResource(localView, localThemeMetaInfo, i);
                     }
                 }
                 else
                 {
                     // Common keys apply their view_common default to the given view itself rather
                     // than searching its children.
-                    Pair localPair = localThemeMetaInfo.getResourcePair(IdResources.view_common);
-                    if (localPair != null)
-                        applyResource(view, ((Integer)localPair.first).intValue(), ((Integer)localPair.second).intValue());
+                    applyDefaultResource(view, localThemeMetaInfo, IdResources.view_common);
                 }
         }
     }
@@ -484,17 +438,11 @@
         boolean bool = false;
         if ((getInstance().metaInfoMap == null) || (key == null))
             return bool;
-        // A missing item for id passes null to applyItemInfo, which returns false, so the default
+        // A missing item for id is passed on as null, which counts as not applied, so the default
         // pair is tried next.
         ThemeMetaInfo localThemeMetaInfo = getInstance().metaInfoMap.getInfo(key.getId());
         if (localThemeMetaInfo != null)
-            bool = applyItemInfo(view, localThemeMetaInfo.getItemInfo(id));
-        if (!bool && localThemeMetaInfo != null)
-        {
-            Pair localPair = localThemeMetaInfo.getResourcePair(id);
-            if (localPair != null)
-                applyResource(view, ((Integer)localPair.first).intValue(), ((Integer)localPair.second).intValue());
-        }
+            bool = applyItemOrDefault(view, localThemeMetaInfo, localThemeMetaInfo.getItemInfo(id), id);
         return bool;
     }
 
@@ -548,6 +496,35 @@
             }
         }
         return localMap;
+    }
+
+    /**
+     * Themes one view: the theme item is tried first, and only when nothing of it was applied does
+     * the view get the default resource registered under id.
+     * @param view target view, already resolved by the caller
+     * @param metaInfo meta info of the key being applied
+     * @param itemInfo theme item to try, or null if there is none
+     * @param id id under which the default resource pair is registered, not necessarily the view's own id
+     * @return true if the theme item was applied; writing the default does not count
+     */
+    private static boolean applyItemOrDefault(View view, ThemeMetaInfo metaInfo, ThemeItemInfo itemInfo, int id)
+    {
+        boolean bool = applyItemInfo(view, itemInfo);
+        if (!bool)
+            applyDefaultResource(view, metaInfo, id);
+        return bool;
+    }
+
+    /**
+     * Writes the default resource registered under id to the view, or nothing when there is no pair
+     * for it. The pair holds the resource kind first and the resource id second, as applyResource
+     * expects.
+     */
+    private static void applyDefaultResource(View view, ThemeMetaInfo metaInfo, int id)
+    {
+        Pair localPair = metaInfo.getResourcePair(id);
+        if (localPair != null)
+            applyResource(view, ((Integer)localPair.first).intValue(), ((Integer)localPair.second).intValue());
     }
 
     /**
